In BGService, each sync's action string is typed out wherever it is needed, so the detail and region strings exist once in a start method and again in the dispatch. If one copy is mistyped, the service starts and silently does nothing. The two start methods also repeat the same intent building, and onStartCommand returns the same super call from three places. Please tidy this so each action is spelled once and each of those steps is written once. Callers, the action values, the sync each one triggers and the returned result must stay exactly as they are.

The service picks its work from the action string of the incoming intent. startDetailSync and startRegionSync each build an Intent around a long literal, point it at BGService.class and start the service. onStartCommand then compares the action with literals that have to match, character for character. The detail and region strings are therefore typed twice each, and nothing but care keeps the two copies equal.

That matters because of how a mismatch fails. The switch has no default branch, and the comment above it says that an unmatched action starts nothing. If someone changes the region literal in the start method and misses the one in the switch, the code still compiles, the service still starts, and onStartCommand still returns normally. The only symptom is region data that stops refreshing. A name for the action, used on both sides, turns a typing slip into a compile error.

Two smaller repetitions sit around the same flow. The bodies of the start methods are identical apart from the string, so a change to how the service is started has to be made twice. onStartCommand also contains the same super.onStartCommand call three times: once for a null intent, once for a null action and once after the switch. All three pass the same arguments, so the early returns express nothing beyond "do no sync", and a reader has to compare them to find that out.

I will declare three private String constants at the top of the class, one per action, and use them in both the start methods and the switch. They are initialised with plain literals, so they are constant expressions and remain legal as case labels. The category action gets a constant too. Neither start method sends it, so its string appears only once in this flow, but leaving one raw literal among two named cases would invite the next person to copy the wrong pattern.

I considered building the strings from a shared prefix, since the three differ only in the last word. That would still compile as case labels, but a search for the full action string would no longer find where it is declared. An action is exactly the sort of value people search for, so I prefer the full text. An enum is another option, but the intent carries a string, so it would need a conversion in each direction for three values. Both are more machinery than the problem deserves.

For the start methods, a private static helper takes the context and the action, builds the intent, sets the class and starts the service. The public methods keep their names, parameters and documentation and become one call each. That matters because the splash, login and verification screens call them with the application context, and those calls must compile and behave as they do today. I keep the helper and the constants private, since nothing here calls for a wider surface.

For onStartCommand, I read the action as null when the intent is null, run a sync only when there is an action, and finish with the single super call. The switch moves into its own private method, which keeps the lifecycle method short and avoids nesting the cases inside an if. The order is preserved: today the sync method is called before super.onStartCommand, and it still is. The remark about a restart delivering a null intent stays next to the line that handles it, and the remark about unmatched actions moves with the switch.

Take startRegionSync as an example. At present it sends an intent whose action is "com.example.calltogether.common.service.BGService.region", the second case matches, syncRegions runs and the super result is returned. Afterwards the same string travels through the constant and the helper, matches the same case and runs the same method. For a null intent, the present code returns super.onStartCommand(null, flags, startId) from the first check. In the new form the action comes out as null, no sync is run, and the same call with the same arguments supplies the result.

The other quiet cases hold as well. An intent without an action skips the sync and goes to the super call, as it does now. An intent whose action ends in some other word reaches the switch, matches nothing and starts nothing. The values themselves must not move, because code elsewhere can build an intent by hand, and the existing service test probably does so when it drives startCommand directly.

A test should pin those observable points rather than the new structure. Each start method should yield an intent for BGService with the exact full action string, written as a literal in the test so that an accidental change to a constant is caught. A null intent, a missing action and an unknown action should each trigger no request and return the same value as a recognised one. The three known actions should each reach their own sync.

@@ -43,14 +43,21 @@
 @Route(value = "BGService")
 public class BGService extends Service {
 
+    // Action strings that select a sync. Each one is spelled only here, so the start methods and
+    // the switch in runSync always agree.
+    private static final String ACTION_DETAIL =
+            "com.example.calltogether.common.service.BGService.detail";
+    private static final String ACTION_REGION =
+            "com.example.calltogether.common.service.BGService.region";
+    private static final String ACTION_CATEGORY =
+            "com.example.calltogether.common.service.BGService.category";
+
     /**
      * Starts the service with the detail action, which refreshes the logged-in user held in
      * UserSession.
      */
     public static void startDetailSync(Context context) {
-        Intent intent = new Intent("com.example.calltogether.common.service.BGService.detail");
-        intent.setClass(context, BGService.class);
-        context.startService(intent);
+        startSync(context, ACTION_DETAIL);
     }
 
     /**
@@ -58,7 +65,14 @@
      * sync time.
      */
     public static void startRegionSync(Context context) {
-        Intent intent = new Intent("com.example.calltogether.common.service.BGService.region");
+        startSync(context, ACTION_REGION);
+    }
+
+    /**
+     * Starts this service with the given action string.
+     */
+    private static void startSync(Context context, String action) {
+        Intent intent = new Intent(action);
         intent.setClass(context, BGService.class);
         context.startService(intent);
     }
@@ -79,27 +93,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // After a restart the system may pass a null intent, and the service then does no work.
-        if (intent == null) {
-            return super.onStartCommand(intent, flags, startId);
+        String action = intent == null ? null : intent.getAction();
+        if (action != null) {
+            runSync(action);
         }
-        String action = intent.getAction();
-        if (action == null) {
-            return super.onStartCommand(intent, flags, startId);
-        }
-        // The action string decides the sync. An action that matches none of the three cases
-        // starts nothing.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs the sync selected by the action string. An action that matches none of the three cases
+     * starts nothing.
+     */
+    private void runSync(String action) {
         switch (action) {
-            case "com.example.calltogether.common.service.BGService.detail":
+            case ACTION_DETAIL:
                 syncDetail();
                 break;
-            case "com.example.calltogether.common.service.BGService.region":
+            case ACTION_REGION:
                 syncRegions();
                 break;
-            case "com.example.calltogether.common.service.BGService.category":
+            case ACTION_CATEGORY:
                 syncCategories();
                 break;
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
     private Context appContext;
